The facade builds the same "record an event with an empty parameter map" call by hand six times. The login popup event name is also spelled out three times. A typo in any one copy would quietly split the login analytics. This repetition should be collapsed into one shared path, and every public method must behave exactly as it does today: same event names, a fresh empty map each time, and the same order of calls.

Six public methods end in the same line shape: they fetch the core with `SdkCore.getInstance()` and call `trackEvent` with a literal name and a `new HashMap<String, Object>()`. Three of them, `showLoginView`, `showAccountCenter` and `autoLogin`, use the identical literal "loginRegisterWindowPopup" right after their core call. The other three, `startLoadingImage`, `cdnDownloadStart` and `cdnDownloadEnd`, do nothing but send an event named after the method. Nothing ties the three popup literals together. If one were mistyped, that entry point would report under a different name and nothing would flag it. Event names are effectively a contract with whatever analytics backend reads them, so each name should be written once and not retyped.

I plan to add one private static helper that takes only the event name and forwards to the core with a freshly built empty `HashMap`. I also add a private constant for the popup name. The helper goes at the bottom of the class next to the three event-only methods, since they are its most direct users. The constant goes with it. Java allows static methods to refer to a static final declared later, so placement does not matter for compilation.

One option is to make the public `trackEvent(String, Map)` the funnel and pass it an empty map. That still makes each caller build the map, so it removes nothing. Another option is to reuse a single shared empty map, such as `Collections.emptyMap()` or a static instance. I reject that on purpose. The core probably treats the map as its own and may add common fields to it. An immutable map could throw, and a shared mutable map could leak fields from one event into the next. The helper therefore keeps allocating a new `HashMap` on every call, exactly as the inline code does now. The `HashMap` import remains in use.

Order and content must not move. `showLoginView` still calls `resetLoginState()` first and then records the event. `showAccountCenter` still calls `prepareAccountCenter()` first, and `autoLogin` calls `prepareAutoLogin()` first. For example, today a call to `showAccountCenter()` leads to `prepareAccountCenter()` and then `trackEvent("loginRegisterWindowPopup", {})`. Afterwards it makes the same two calls in the same order, with the name coming from the constant. A call to `cdnDownloadEnd()` today sends `trackEvent("cdnDownloadEnd", {})` and will send exactly that through the helper. The comments in `showLoginView` and `startLoadingImage` still describe the behaviour correctly, because each call still records a named event with a new empty map, so neither needs changing. The public signatures are untouched, so callers such as the game's manager class, which calls `showLoginView()` and the `trackEvent` forms directly, compile and behave the same.

A test with a mocked core should check that each of the six public methods produces one `trackEvent` call with the expected literal name. It should also check that the map received is empty and a different instance on consecutive calls. For the three login entry points, it should confirm that the preparation call happens before the event.

@@ -50,7 +50,7 @@
         // and autoLogin send the same event name, so the analytics cannot tell the three entry
         // points apart by name.
         SdkCore.getInstance().resetLoginState();
-        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", new HashMap<String, Object>());
+        trackEmptyEvent(LOGIN_POPUP_EVENT);
     }
 
     public static void trackEvent(String eventName, Map<String, Object> params) {
@@ -75,12 +75,12 @@
 
     public static void showAccountCenter() {
         SdkCore.getInstance().prepareAccountCenter();
-        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", new HashMap<String, Object>());
+        trackEmptyEvent(LOGIN_POPUP_EVENT);
     }
 
     public static void autoLogin() {
         SdkCore.getInstance().prepareAutoLogin();
-        SdkCore.getInstance().trackEvent("loginRegisterWindowPopup", new HashMap<String, Object>());
+        trackEmptyEvent(LOGIN_POPUP_EVENT);
     }
 
     public static void createGameRole(String roleId, String roleName) {
@@ -188,15 +188,23 @@
     public static void startLoadingImage() {
         // These three methods only record an event named after the method, each with a new empty
         // parameter map.
-        SdkCore.getInstance().trackEvent("startLoadingImage",new HashMap<String, Object>());
+        trackEmptyEvent("startLoadingImage");
     }
 
 
     public static void cdnDownloadStart() {
-        SdkCore.getInstance().trackEvent("cdnDownloadStart",new HashMap<String, Object>());
+        trackEmptyEvent("cdnDownloadStart");
     }
 
     public static void cdnDownloadEnd() {
-        SdkCore.getInstance().trackEvent("cdnDownloadEnd",new HashMap<String, Object>());
+        trackEmptyEvent("cdnDownloadEnd");
+    }
+
+    // Shared by showLoginView, showAccountCenter and autoLogin so the name is spelled once.
+    private static final String LOGIN_POPUP_EVENT = "loginRegisterWindowPopup";
+
+    private static void trackEmptyEvent(String eventName) {
+        // A new map on every call, since the core may keep or fill in the map it is given.
+        SdkCore.getInstance().trackEvent(eventName, new HashMap<String, Object>());
     }
 }
